The FAQ screen loses the reader's place. Picking another category swaps the questions but leaves the list scrolled where the previous category was, so a new category can open halfway down. Going back to an earlier category does not return to where reading stopped. When the system recreates the screen, for example on rotation, it falls back to the first category.

A category should open at its top the first time and at the reader's last place afterwards. The chosen category and those places should survive recreation. Opening the screen afresh should still start at the first category.

The FAQ screen shows one category at a time in a single ListView, and changeCategory is the method that moves it from one category to another. It sets the button text, rebuilds the question and answer arrays, hands them to the adapter through setQAdata and finishes with adap.notifyDataSetChanged(). Nothing there tells the list where to stand after the swap.

That last call is the cause of the first problem. A ListView treats a data change as an update of the content it already has, so it tries to keep its current scroll position. That is right when a row is refreshed in place, but here the whole content is replaced by an unrelated set of questions, and the old position has no meaning for it.

Take a category C1 with 30 questions, where the reader has scrolled until row 12 is first and its top is cut off by 20 pixels. Choosing C2, with 20 questions, currently leaves the list at around row 12 of C2, so the reader starts in the middle and may not notice the questions above. With the new lines, C1's place is stored as 12 and -20, C2 has no stored place, and the list goes to row 0 with offset 0. Choosing C1 again brings back row 12 at -20.

The second problem is at start-up. Once category codes are loaded, initUI always ends in changeCategory(0), and the selected index is not kept in any field, so nothing could be saved even if the activity tried. If the codes are C1, C2 and C3 and the reader is in C3 when the activity is recreated, the screen comes back on C1. The ListView, which has an id, also restores its own scroll position from the instance state, so C1 may well be shown at the row the reader had reached in C3.

So the screen has to know two things: which category is showing, and where each category's list was left. I add iCategory for the first, with -1 meaning that no category has been shown yet. For the second I keep listPlaces, a Bundle keyed by category code, where each value is an int array of two numbers: the first visible row and the offset of that row's top.

A Bundle is a slightly unusual choice for an in-memory map, but it suits this case. The same data has to go into the instance state, and a HashMap would need serializing through putSerializable on the way out and casting back again on the way in. With a Bundle, saving is one putBundle of a copy and restoring is one putAll. I copy on save so that later scrolling in a still-living activity does not alter a state that has already been handed over.

I key by code and not by index because an index only makes sense for one particular code list. If the dictionary content differs when the screen is rebuilt, index 2 could be another category, while the code either still matches or is simply gone. startCategory looks for the saved code in CategoryCodeList and returns 0 when it finds none. That also covers a fresh start, since savedCategoryCode is then null and equals never matches it.

A simpler fix would be to scroll to the top on every category change. It would cure the odd opening position, but it would throw away the reader's place each time they compare two categories, which is a natural thing to do in a FAQ. Another option is one ListView or adapter per category, but that costs more views and layout work for the sake of two integers. Calling setAdapter again on each change would likewise only reset to the top.

The order inside changeCategory matters. rememberPlace has to run before iCategory is overwritten and before the adapter gets new arrays, because it reads the rows that are still on screen and files them under the old code. restorePlace has to run after notifyDataSetChanged, because the list records its current position for syncing during that call, and a position set earlier would be replaced. I also assign iCategory only after the button text is set, so an out-of-range index fails on the array access without changing which category is recorded.

The offset needs care as well. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the list. Subtracting getListPaddingTop converts one into the other; without it, a list with top padding would drift down by that amount on every round trip.

There are some moments when there is nothing to measure. On the first call from initUI no category is recorded, so rememberPlace returns. If the list has no child views, because the category is empty or because the layout has not happened yet, it returns too and leaves any stored place alone. The second case matters: a screen that is recreated and then saved again before it is laid out would otherwise lose the place it had just been given back.

On the restoring side, an empty category returns at once, since there is no row to move to. A stored row that is no longer inside arrQuestion, say row 12 when only 10 questions remain, leads to the top. Choosing the category that is already showing stores its place and puts the same place back, so it still does not move the reader. After recreation the ListView's own restored scroll now concerns the same category and the same row, so the two mechanisms agree.

The saved state belongs to one instance of the screen. MoreMenuActivity opens it by class with an Intent, and a new instance gets a null state, so it starts on the first category as today, and neither the launch nor initUI's signature has to change. Three comments do need correcting, because they say that category 0 is always the one shown first or the only index used at start: the header, the note above the length check and the one at the top of changeCategory. The Chinese comment before the first category call changes for the same reason.

A test should pin down four things. Switching from a scrolled category to an unseen one gives first visible position 0. Switching back gives the earlier row and offset. Recreating the activity on the third category shows the third category's name on the button and its questions at the earlier row. And a saved code that does not occur in CategoryCodeList falls back to the first category without an exception. It is also worth a check on a device that the list settles correctly when a category is changed in the middle of a fling.

@@ -3,9 +3,10 @@
  * category codes from the application's FAQDictionary, then fills a category button and a question
  * list. Tapping a row opens a detail screen with that question and answer. initUI loads the data
  * first, closes the activity if no category codes were loaded, and only then builds the adapter
- * and shows category 0. Picking a category from the drop-down MenuWindow calls back into
- * selectMonth, which rebuilds the parallel question and answer arrays and hands them to the
- * adapter.
+ * and shows the starting category: the one kept in the saved instance state, otherwise category
+ * 0. Picking a category from the drop-down MenuWindow calls back into selectMonth, which rebuilds
+ * the parallel question and answer arrays and hands them to the adapter. The place reached in
+ * each category's list is remembered, and is saved with the instance state.
  */
 package com.zenveria.android;
 
@@ -53,6 +54,23 @@
 	private JSONObject FAQ = null;
 	private Button btnCategory;
 	private MenuWindow m_menuWindow = null;
+	// Keys of this screen's entries in the saved instance state.
+	private static final String STATE_CATEGORY = "faq_category";
+	private static final String STATE_PLACES = "faq_places";
+	/**
+	 * Index of the category now shown, or -1 until changeCategory has run once.
+	 */
+	private int iCategory = -1;
+	/**
+	 * Category code read from the saved instance state; null on a fresh start.
+	 */
+	private String savedCategoryCode = null;
+	/**
+	 * Where the reader left each category's list, keyed by category code. Each value is an int
+	 * array holding the first visible row and the offset of that row's top. It is a Bundle so
+	 * that it can go into the instance state without conversion.
+	 */
+	private Bundle listPlaces = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +83,48 @@
 			return;
 		}
 		
+		readSavedPlaces(savedInstanceState);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No category has been shown if the activity closed itself while starting.
+		if(iCategory >= 0)
+		{
+			rememberPlace();
+			outState.putString(STATE_CATEGORY, CategoryCodeList[iCategory]);
+			outState.putBundle(STATE_PLACES, new Bundle(listPlaces));
+		}
+	}
+	
+	private void readSavedPlaces(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		savedCategoryCode = state.getString(STATE_CATEGORY);
+		Bundle places = state.getBundle(STATE_PLACES);
+		if(places != null)
+		{
+			listPlaces.putAll(places);
+		}
+	}
+	
+	/**
+	 * Index of the saved category, or 0 if none was saved or its code is no longer in the list.
+	 */
+	private int startCategory()
+	{
+		for(int i=0; i<CategoryCodeList.length; i++){
+			if(CategoryCodeList[i].equals(savedCategoryCode))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	void initUI(){
@@ -87,7 +146,7 @@
 		//資料
 		LoadFAQdata();
 		// An empty code list means loading returned early. Finishing here also keeps
-		// changeCategory(0) from indexing an empty array.
+		// changeCategory from indexing an empty array.
 		if(CategoryCodeList.length == 0)
 		{
 			finish();
@@ -95,8 +154,8 @@
 		}
 		//ListView
 		setListView();
-		//預設顯示第一個類別
-		changeCategory(0);
+		//顯示上次的類別, 沒有則顯示第一個類別
+		changeCategory(startCategory());
 	}
 	
 	/**
@@ -139,9 +198,12 @@
 	
 	//依選到的分類更新問題清單
 	private void changeCategory(int index_category){
-		// index_category must be in range for both category arrays; it comes from 0 at start or
-		// from a menu or dialog selection.
+		// index_category must be in range for both category arrays; it comes from startCategory
+		// at start or from a menu or dialog selection.
+		// The list still shows the old category here, so its place is stored before the switch.
+		rememberPlace();
 		btnCategory.setText(arrCategoryList[index_category]);
+		iCategory = index_category;
 		String sCatogorynum = CategoryCodeList[index_category];
 		String sItemListName = sCatogorynum + "ItemList";
 		//對應某類別的item清單	
@@ -173,6 +235,44 @@
 		// The adapter holds references to the arrays, so setQAdata must swap in the new arrays
 		// before the list is told to redraw.
 		adap.notifyDataSetChanged();
+		// Must follow the notification, during which the list records its old position.
+		restorePlace();
+	}
+	
+	/**
+	 * Stores the list position of the category now shown. Without any row on screen there is
+	 * nothing to measure, and a place stored earlier is kept.
+	 */
+	private void rememberPlace(){
+		View firstRow = questionList.getChildAt(0);
+		if(iCategory < 0 || firstRow == null)
+		{
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int[] place = {
+				questionList.getFirstVisiblePosition(),
+				firstRow.getTop() - questionList.getListPaddingTop()
+		};
+		listPlaces.putIntArray(CategoryCodeList[iCategory], place);
+	}
+	
+	/**
+	 * Moves the list to the stored place of the category now shown, or to the top if it has none
+	 * or the stored row no longer exists.
+	 */
+	private void restorePlace(){
+		if(arrQuestion.length == 0)
+		{
+			return;
+		}
+		int[] place = listPlaces.getIntArray(CategoryCodeList[iCategory]);
+		if(place == null || place[0] >= arrQuestion.length)
+		{
+			questionList.setSelectionFromTop(0, 0);
+		}else{
+			questionList.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 	
 	private void setListView(){
